The age filter dialog opens with placeholder texts on its toasts: one shows "0" and another shows "6". The bar itself only allows ages from 18 to 60, so neither value is a selectable age. The third toast starts with no text at all. Until the user drags a handle, the dialog shows numbers that contradict the range it offers. The toasts should start out showing the bar's real range ends, in the same age format the bar uses, and they should stay in step if the range bounds change.

Today onActivityCreated sets the bar's range with the literals 60 and 18 and passes "岁" twice as the unit. It then inflates three TextViews from R.layout.toast_view and hands each to the bar. toastView gets "0" and toastView1 gets "6", and both texts are set after setToastView and setToastView1 have been called. toastView2 gets a height and no text.

The trouble is that "0" and "6" have nothing to do with this bar. With setMinValue(18) and setMaxValue(60), no handle can ever stand at 0 or 6. They read like leftover test values. The order of the calls makes it worse. Each of those two views is passed to the bar while it still holds the inflated layout's default text, and the placeholder is written afterwards. If the bar measures or positions the toast when it receives it, which is probably so for a floating label, it works from one text while the view then shows another. toastView2 reaches the bar empty.

What I want is for each toast to start from the value it belongs to. The "0"/"6" pairing suggests toastView is the lower handle's toast and toastView1 the upper one's, so they should start at the minimum and maximum age. toastView2, handed over through its own setter, is probably the combined range label. For that one the file already has a formatter, the DhdBarCallBack whose getMinMaxString(left, right) it overrides. Using that same callback for the initial text keeps the starting label in whatever format the bar will use later. The override only delegates to super today, but if someone customises it later, the initial text follows.

The ages also appear once as magic numbers in the range setup, and once more implicitly in anything that describes that range. I am pulling them into MIN_AGE, MAX_AGE and AGE_UNIT constants. setMaxValue, setMinValue and setUnit then use them, and so does the toast text. That stops the toasts from drifting away from the range again. To call getMinMaxString outside the bar, I keep the anonymous callback in a field, barCallBack, instead of building it inline inside setCallBack. The callback object and its behaviour are the same; only where it is stored changes.

For the single-value toasts I add a small formatAge helper that returns the value followed by AGE_UNIT. That matches the unit passed to setUnit, which the bar probably appends when it updates the handle labels itself. Whether the bar's own label includes the unit with no separator still has to be checked against what it shows once a handle moves. If it differs, only formatAge needs to change.

The other fix is the order. Each toast now gets its text before it is handed to the bar, so the bar never receives a view whose content is about to change. I keep the setHeight(60) call on toastView2 and its comment about pixels as they are. The size of that toast is a separate question from what it says, and changing it would alter the layout for reasons this task does not cover. The 800dp window height and the non-cancellable setting also stay untouched.

The comment above the range setup currently says the bar is limited to 18–60 with "岁" as the unit. I am rewording it to name the constants while still giving the concrete 18–60 range. The comment about text being set after the view is handed over becomes false, so I am replacing it with one that states the new order and the starting values.

A worked example: today the dialog opens with toastView reading "0", toastView1 reading "6", and toastView2 with whatever default text the toast layout carries, probably empty. With the new lines, toastView reads "18岁" and toastView1 reads "60岁". toastView2 reads whatever barCallBack.getMinMaxString(18, 60) returns, which is the bar's default range text because the override returns super's value unchanged. If MIN_AGE were later raised to 20, the bar would start at 20 and the lower toast would read "20岁", with only the "(18–60)" in the range comment left to update.

One edge case remains. This assumes the handles initially sit at the range ends. That is the natural default for a two-handle bar with no preset selection, but it is probably worth confirming, because a different preset position would need the toasts seeded from that position instead. A test should open the dialog, read the three toast texts before any touch, and check that they are the minimum and maximum ages with the unit and the callback's range text. It should also check that they match the bar's labels after a small drag and release.

@@ -20,7 +20,13 @@
 
 public class ScreenDialogFragment extends AbsDialogFragment{
 
+    // Age range offered by the bar; the toasts start out at these two ends.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    private static final String AGE_UNIT = "岁";
+
     private DoubleHeadedDragonBar doubleHeadedDragonBar;
+    private DoubleHeadedDragonBar.DhdBarCallBack barCallBack;
 
     private TextView toastView;
     private TextView toastView1;
@@ -54,34 +60,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         doubleHeadedDragonBar = findViewById(R.id.bar_age);
-        // Together with the next line this limits the bar to 18–60, and "岁" is used as the unit on
-        // both handles.
-        doubleHeadedDragonBar.setMaxValue(60);
-        doubleHeadedDragonBar.setMinValue(18);
-        doubleHeadedDragonBar.setUnit("岁","岁");
-        doubleHeadedDragonBar.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
+        // Together with the next line this limits the bar to MIN_AGE–MAX_AGE (18–60), and
+        // AGE_UNIT is used as the unit on both handles.
+        doubleHeadedDragonBar.setMaxValue(MAX_AGE);
+        doubleHeadedDragonBar.setMinValue(MIN_AGE);
+        doubleHeadedDragonBar.setUnit(AGE_UNIT, AGE_UNIT);
+        barCallBack = new DoubleHeadedDragonBar.DhdBarCallBack() {
             // Returns the base class's text unchanged, so the default min–max label format is
             // kept.
             @Override
             public String getMinMaxString(int left, int right) {
                 return super.getMinMaxString(left, right);
             }
-        });
+        };
+        doubleHeadedDragonBar.setCallBack(barCallBack);
         // Inflated with a null parent, so any layout params on the layout's root are not applied;
         // each of the three toasts is a separate instance.
         toastView2 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
 
         // TextView.setHeight takes pixels, so this is 60px, not 60dp.
         toastView2.setHeight(60);
+        // Starts with the full initial range, in the same format the callback gives the bar.
+        toastView2.setText(barCallBack.getMinMaxString(MIN_AGE, MAX_AGE));
         doubleHeadedDragonBar.setToastView2(toastView2);
         toastView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
+        // Each text is set before the view is handed to the bar; this view starts at MIN_AGE, and
+        // toastView1 below starts at MAX_AGE.
+        toastView.setText(formatAge(MIN_AGE));
         doubleHeadedDragonBar.setToastView(toastView);
-        // The text is set after the view is handed to the bar; this view starts at "0", and
-        // toastView1 below starts at "6".
-        toastView.setText("0");
         toastView1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
+        toastView1.setText(formatAge(MAX_AGE));
         doubleHeadedDragonBar.setToastView1(toastView1);
-        toastView1.setText("6");
 
     }
+
+    // Value followed by the unit, matching the unit passed to setUnit for both handles.
+    private static String formatAge(int age) {
+        return age + AGE_UNIT;
+    }
 }
